The tests never check that calls made through an existing client reuse its connection. They only check what those calls return. Callers that list and probe many paths in a loop depend on `listFiles` and `isFile` reusing the connection from `createClient`. If either quietly opened a new login per call, every iteration would pay for a fresh handshake, and every test here would still pass. I want a test that fails when repeated listing and file checks through one client start opening extra sessions, so this hot path cannot slow down unnoticed.

Today the only test that uses a shared client is `downloadAndList`. It calls `FTPUtils.createClient` once, then `listFiles` with that client and `isFile(client, ...)` twice, and disconnects in `finally`. Its assertions cover only the returned names and booleans. The results would be identical whether those calls reuse the session or quietly open their own. `listFiles` still takes host, user and password next to the client, so a fallback that reconnects is at least conceivable. Nothing in the class would catch it.

This is the path callers probably hit hardest: one client, many list or check calls in a loop. The costly part is the control-connection handshake, meaning connect, banner and login. A regression that adds a handshake per call would change no result, only the time taken. So the guard has to observe sessions directly rather than compare outputs.

The embedded server already runs a `DefaultFtplet`, which refuses downloads under `private/`. That ftplet is the natural place to count sessions. I will override `onConnect` in the same anonymous class to increment a static `AtomicInteger`, then return `FtpletResult.DEFAULT` so that connecting behaves as before. `onConnect` fires once per control session. The data connections opened for each listing do not pass through it, so the counter measures exactly the expensive thing. A counter is better than timing, which would be flaky on a loaded machine. It is also better than mocking `FTPClient`, since the point is to test the real client against the real server. The existing `onDownloadStart` logic stays as it is, and its comment about other requests falling through to the default handling remains true.

The counter is static because the ftplet is built in the static `startServer`, and the server lives for the whole class. Other tests open sessions too, and JUnit does not fix test order. So the new test records the count before `createClient` and compares against that baseline instead of against zero. The counter only grows and the tests in this class run one at a time, so a snapshot is enough.

The new test takes a baseline `before`, creates the client, and asserts the count is now `before + 1`. That confirms the counter really sees the session. It then loops five times, each time listing `/pub/2007*` and checking `/pub/other.txt` and `/pub`. Inside the loop it keeps the same sorted-names, true and false assertions as `downloadAndList`, so reuse is never bought with wrong answers. After the loop it asserts the count is still `before + 1` and that `client.isConnected()` holds. It disconnects in `finally`, like the existing test.

Say the earlier tests left the counter at 3. With reuse working, it reads 4 after `createClient` and still 4 after the five iterations, which make 5 listings and 10 file checks. If `listFiles` fell back to its own connection each time, it would end at 9 or more. If `isFile` reconnected as well, it would end at 19 or more. Either way the final equality fails and shows the extra sessions.

One edge case is timing: could `onConnect` run after `createClient` has already returned? The server handles the session opening before sending its welcome reply, and the client waits for that reply while connecting. So the increment should already be visible, though this still has to be checked against the server version in use. Using an `AtomicInteger` keeps the read in the test thread consistent with the increment made on a server I/O thread.

Other changes follow from this. `java.util.concurrent.atomic.AtomicInteger` needs importing. The field sits next to `server`. The class header, which lists what the tests cover, should also mention reuse of one client across repeated calls. No existing assertion is loosened, and the other tests need nothing new from the server.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded FTP server over a temporary home folder holding five files and drives
  * FTPUtils against it. The tests cover single-file and recursive downloads by URL, wildcard
- * listing and download, file-or-folder checks and refused transfers. The home folder and server
+ * listing and download, file-or-folder checks, refused transfers and reuse of one client across
+ * repeated calls. The home folder and server
  * live for the whole class, while each test downloads into its own fresh local folder, so no test
  * sees another's downloads.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -50,6 +52,8 @@
 	public TemporaryFolder local = new TemporaryFolder();
 
 	private static FtpServer server;
+	// Control sessions opened on the server since it started. Data connections do not count.
+	private static final AtomicInteger connections = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -75,6 +79,12 @@
 		serverFactory.setUserManager(users);
 		// The server refuses every file of the private folder, as one without read rights would.
 		serverFactory.setFtplets(new HashMap<String, Ftplet>(Collections.singletonMap("refuse", new DefaultFtplet() {
+			// Counting sessions lets a test tell a reused client from one that reconnects.
+			public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+				connections.incrementAndGet();
+				return FtpletResult.DEFAULT;
+			}
+
 			// Any download whose argument contains "private/" is answered with 550 and skipped, so
 			// the transfer never starts. Every other request falls through to the default
 			// handling.
@@ -126,6 +136,29 @@
 	}
 
 	@Test
+	public void sharedClientServesRepeatedCallsOverOneConnection() throws Exception {
+		// Listing and checking many paths through one client is the path callers take in loops,
+		// so every call must go over the single session the client opened.
+		int before = connections.get();
+		FTPClient client = FTPUtils.createClient("127.0.0.1", "tester", "pw", 2);
+		try {
+			assertEquals(before + 1, connections.get());
+			for (int i = 0; i < 5; i++) {
+				String[] names = FTPUtils.listFiles("127.0.0.1", "tester", "pw", "/pub/2007*", client, false);
+				Arrays.sort(names);
+				assertArrayEquals(new String[] { "/pub/2007a.txt", "/pub/2007b.txt" }, names);
+				assertTrue(FTPUtils.isFile(client, "/pub/other.txt"));
+				assertFalse(FTPUtils.isFile(client, "/pub"));
+			}
+			// The listings' data connections do not count; only a new session would.
+			assertEquals(before + 1, connections.get());
+			assertTrue(client.isConnected());
+		} finally {
+			FTPUtils.disconnect(client);
+		}
+	}
+
+	@Test
 	public void patternDownloadFetchesExactlyTheMatchingFiles() throws Exception {
 		assertTrue(FTPUtils.download("127.0.0.1", "tester", "pw", "/pub/2007*", local.getRoot().getPath()));
 		assertEquals("content of pub/2007a.txt", read("pub/2007a.txt"));
